Updating a linear schedule row redraws everything, including the trailing view-full cell, which does not depend on the schedules. On a TV that risks disturbing focus and makes the row flicker on each refresh. An update should rebind the schedule cells where they are, show only the extra or missing ones as added or removed, and leave the view-full cell alone. That cell should also keep the same item id when the row grows or shrinks. Passing the adapter's own list to the update must not empty the row, and a list resized elsewhere must still display correctly.

Today updateSchedules clears the shared list, adds the new models and calls notifyDataSetChanged. That call says nothing about what moved or stayed, so the RecyclerView has to treat every cell as invalid, the view-full cell included. On a remote-driven screen this matters more than on a touch screen: if the focused holder is recycled, focus can at best be restored by position, and after a change in length that position can belong to another cell.

The adapter knows more than it reports. Models fill the front of the row and the view-full cell always comes last, so an update has only three parts: positions present before and after, positions added just ahead of the last cell, or positions removed from there. Going from three models to five, the present code reports one anonymous change. The new code reports a change of three cells from position 0 and an insertion of two at position 3, and the view-full cell slides from 3 to 5 without being invalidated. Going from five to two, it reports a change of two cells from 0 and a removal of three at 2.

I considered DiffUtil, since it ships with the same library, but it needs a rule for when two models are the same programme and when their contents match. Nothing here tells me what LinearUiModel guarantees on either point, and a wrong rule would leave stale cells on screen. Rebinding every surviving schedule cell keeps the promise that all of them are refreshed. I pass a payload with that range because the default item animator then reuses the existing holder instead of cross-fading to a second one, which is what keeps focus in place. The default payload overload of onBindViewHolder forwards to the ordinary one, so binding itself needs no change.

The item id has to follow suit. getItemId returns the bare position, so in the three-to-five case the view-full cell changes its id from 3 to 5, and id 3 passes to a schedule cell. If stable ids are switched on, that tells the RecyclerView the cell became a different item, exactly when I want it recognised as the same one. I give it the fixed value Long.MAX_VALUE, which no int position can equal; schedule cells keep their positional ids. Without stable ids, the RecyclerView does not use these values for matching.

Range notifications carry a risk that notifyDataSetChanged does not: the counts must agree with what the RecyclerView last learned, or it throws an inconsistency exception. The list is shared with the caller, as the method's own comment says, so its size can change without the adapter hearing of it. I therefore remember the model count when the adapter is attached and after each update. If the list's size no longer matches that number when an update arrives, I fall back to notifyDataSetChanged, which is safe from any starting state. Recording at attachment rather than in the constructor also covers a list that is filled between the two.

The sharing exposes a second fault. If a caller passes the very list the adapter holds, clear empties the argument too, and addAll then copies nothing: three models become zero and only the view-full cell remains. Copying the argument before clearing fixes this, so the same call now keeps three models and rebinds three cells. The caller's list is still modified in place, as documented.

Ch2ListItemAdapter and Epg3ListItemAdapter both extend this class, so they gain the behaviour without a signature changing. It still has to be checked that neither refreshes its view-full cell from the schedules, and that no registered data observer reacts only to onChanged, because ordinary updates now arrive through the range callbacks.

Tests should register an observer on an attached adapter and pin the exact ranges for growth, shrinkage, equal length and an update to an empty list, where only a removal is expected. Further cases should cover passing the adapter's own list, resizing the shared list beforehand and expecting a full redraw, and the view-full id staying constant as the length changes.

@@ -13,15 +13,24 @@
 import axis.android.sdk.client.ui.pageentry.linear.entity.LinearUiModel;
 import axis.androidtv.sdk.app.template.pageentry.linear.ui.BaseLinearItemSummaryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLinearListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int HOLDER_TYPE_ASSET = 1;
     protected static final int HOLDER_TYPE_VIEW_FULL = 2;
 
+    // The view-full cell moves whenever the number of models changes, so its id is not a position.
+    // Positions are ints and can never reach this value.
+    private static final long VIEW_FULL_ITEM_ID = Long.MAX_VALUE;
+    // Sent with changed ranges so that cells are bound again in the holders they already have.
+    private static final Object SCHEDULE_PAYLOAD = new Object();
+
     protected List<LinearUiModel> linearUiModels;
     protected ListItemConfigHelper listItemConfigHelper;
     protected Fragment pageFragment;
+    // Number of models the RecyclerView was last told about; the shared list may differ from it.
+    private int announcedModelCount;
 
     public BaseLinearListItemAdapter(Fragment fragment,
                                      ListItemConfigHelper listItemConfigHelper, List<LinearUiModel> linearUiModels) {
@@ -57,16 +66,44 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return position == getItemCount() - 1 ? VIEW_FULL_ITEM_ID : position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedModelCount = linearUiModels.size();
     }
 
     /**
      * Replaces the contents in place on the list given to the constructor, so the caller's list
-     * changes too, then redraws every cell.
+     * changes too, then redraws every schedule cell. The view-full cell is left alone, unless the
+     * list was resized outside this method; then the whole row is redrawn.
      */
     public void updateSchedules(List<LinearUiModel> linearUiModels) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<LinearUiModel> newModels = new ArrayList<>(linearUiModels);
+        int oldCount = this.linearUiModels.size();
+        boolean resizedOutside = oldCount != announcedModelCount;
         this.linearUiModels.clear();
-        this.linearUiModels.addAll(linearUiModels);
-        notifyDataSetChanged();
+        this.linearUiModels.addAll(newModels);
+        announcedModelCount = newModels.size();
+        if (resizedOutside) {
+            notifyDataSetChanged();
+        } else {
+            notifyModelRanges(oldCount, announcedModelCount);
+        }
+    }
+
+    private void notifyModelRanges(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, SCHEDULE_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
